Picking A–Z, Z–A or a time order from a song list's menu saves the choice and sorts the list on screen. The next time that list, or any other, is opened or reloaded, the songs come back in plain query order, and the saved choice is ignored until the user sorts again. Renaming a song under an A–Z order also leaves it where it was. A chosen order should hold whenever songs are loaded or changed. Users who never sorted should see no change. The history list should keep its listening order unless sorted by hand.

Today the sort choice reaches the list through a single path. A sort item in onMenuItemClick calls saveSortAndSort. That writes "pref_sort_by" and "pref_sort_order" to preferences and calls sortSongs. sortSongs reads both values back into the static Song.sortBy and Song.sortOrder, runs Collections.sort over songs and redraws. Nothing else in the fragment reads those keys. LoadSongsTask.onPostExecute clears songs, adds whatever the query returned and calls notifyDataSetChanged without sorting. updateSong drops a new object into the same slot, and the rename callback redraws one row.

So the saved preference only works for the moment of the click. Opening an album, returning to a tab that calls loadSongs, or clearing history all rebuild the list in query order. The menu still suggests the list is sorted. Say the user picks Z–A in an album and the query returns Beta, Alpha, Gamma. The list shows Gamma, Beta, Alpha until the next load, then Beta, Alpha, Gamma again, while the prefs still hold (0,1).

I want the order applied wherever this fragment fills or reshapes the list on its own. That means after a load, after a rename from the action dialog, and after updateSong replaces an entry. Removing a song cannot break an order, so removeSong and deleteSongFile stay as they are.

The core is one helper that takes a list, sets Song.sortBy and Song.sortOrder from the saved keys and sorts it. sortSongs becomes that helper applied to songs plus the redraw, so the menu path behaves exactly as before. The static fields were already left set by every menu sort, and the doc comment says so. Setting them on load and rename adds no new kind of side effect, and the doc comment on the helper keeps saying it. I read from the preferences field instead of calling AppUtils.getPreferences again. onCreate fills that field from the same call, so it is probably the same store. It also avoids depending on getActivity at a moment when a load may finish.

Two cases must not change. First, a user who has never touched the sort menu has no "pref_sort_by" entry. Sorting on load with the default of 0 would suddenly show every list A–Z, which is a visible change nobody asked for. So the new behaviour applies only when preferences.contains reports the key. saveSortAndSort writes through apply, which updates the in-memory map at once, so the very next load already sees it. Probably only this menu writes the key. If some settings screen also writes it, that counts as an explicit choice too, which seems right.

Second, the history list, type 2 in LoadSongsTask. Its loaded order is most likely the listening order, which is the point of that list. The sort keys are global, so one Z–A choice in an album would otherwise scramble history on every open. I exclude that list type from the automatic sort through a named constant. The menu sort still works there because saveSortAndSort goes straight to sortSongs as before. The history list therefore behaves as today: query order on load, sorted only on demand. Its rename path also skips the re-sort, which is consistent with "listening order unless sorted by hand".

I considered per-list sort keys, so history and albums could each remember their own order. That means new stored settings next to the global ones, plus a migration question for existing values. The problem here is only that the existing choice is not honoured, so I keep the two keys and their meaning untouched and only move them into constants so the reads and writes cannot drift apart.

I also considered sorting the freshly returned list inside doInBackground. That would move the static Song fields onto a pool thread while the main thread may be sorting too. The returned list might also not be mutable. Sorting SongListFragment.this.songs in onPostExecute, right after addAll and before the single notifyDataSetChanged, stays on the main thread. It touches only the ArrayList created in initViews, so SongAdapter still draws the same object. The empty-result branch needs nothing.

For rename, the title changes in place on the Song object. Under A–Z that can move the row. When the automatic sort applies, the callback re-sorts and redraws everything instead of calling notifyItemChanged(selectedPosition). After that selectedPosition may point elsewhere. The action dialog is already closed by then and every callback opens from a fresh row tap that resets it, so that is acceptable. The comment there currently says the code assumes selectedPosition still points at this song. It now has to say that this holds only for the single-row path. The queue and database handling after the rename do not depend on the list order.

updateSong is called from the tab host with a song changed elsewhere, most likely after a rename in another tab. The same reasoning holds: replace the entry, then either re-sort and redraw the list or redraw the one row. If no entry matches, it still returns without touching anything. A song whose title did not change keeps its place after sorting only if Song's comparison is consistent. That is Song's job and the menu sort already relies on it.

A knock-on effect is the play queue. PlaySongTask and the rebuild branch in playSongAt copy songs into PlayerState.queue and index it by the tapped position. Since sorting happens before any tap can reach the new list, the tapped index and the queue copy agree, and the queue simply follows the order the user sees. That is what the sort menu already produced, only now it also holds after a reload. A queue that is already playing is not re-sorted, because PlayerState.queue is a separate list.

The onMenuItemClick comment that describes the stored pairs gains a note that the pair is applied again on later loads. That keeps the explanation next to where the values are written.

Examples under the new lines: with no "pref_sort_by" saved, an artist list loading Beta, Alpha, Gamma shows Beta, Alpha, Gamma, same as now. After the user picks A–Z, so "pref_sort_by" is 0 and "pref_sort_order" is 0, reopening that artist shows Alpha, Beta, Gamma. Renaming Alpha to Zed in that list moves it last, giving Beta, Gamma, Zed, where today it would stay first. The history list with the same saved pair still opens in its loaded order.

A test should pin down four things. A fresh install loads in query order. After a menu sort, a new fragment of another list type loads sorted by the saved pair. History loads unsorted but still sorts from the menu. Rename and updateSong re-sort only when a choice is saved and the list is not history. It should also check that songs stays the same object the adapter holds after a sorted load.

@@ -68,6 +68,17 @@
     public static final String ARTIST_ID_WHERE = "artist_id = ";
     public static final String ALBUM_ID_WHERE = "album_id = ";
     private static final String MUSIC_LIST_KEY = "music_list";
+    /**
+     * Preference keys of the sort chosen from the menu. They are shared by every song list, so one
+     * choice applies to all of them.
+     */
+    private static final String PREF_SORT_BY = "pref_sort_by";
+    private static final String PREF_SORT_ORDER = "pref_sort_order";
+    /**
+     * List type of the history list. Its loaded order is the listening order, so the saved sort is
+     * not applied to it automatically; the sort menu still sorts it on demand.
+     */
+    private static final int HISTORY_LIST_TYPE = 2;
 
     private RecyclerView songsList;
     private View emptyText;
@@ -201,7 +212,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         // Each sort item writes a (sortBy, sortOrder) pair: A–Z gives (0,0), Z–A (0,1), time
-        // ascending (1,0) and time descending (1,1).
+        // ascending (1,0) and time descending (1,1). Once written, the pair is applied again
+        // whenever a song list loads or a song in it changes, except for the history list.
         if (itemId == R.id.menu_sort_by_az) {
             saveSortAndSort(0, 0);
         } else if (itemId == R.id.menu_sort_by_za) {
@@ -445,8 +457,14 @@
                         // update name in music list
                         song.setTitle(newFileName);
                         song.setPath(newFullName);
-                        // This assumes selectedPosition still points at this song.
-                        songAdapter.notifyItemChanged(selectedPosition);
+                        // A new title can move the song under a saved sort, so the list is put
+                        // back in order and redrawn. Otherwise only the row is redrawn, which
+                        // assumes selectedPosition still points at this song.
+                        if (keepsSavedSort()) {
+                            sortWithSavedOrder(songs);
+                            songAdapter.notifyDataSetChanged();
+                        } else
+                            songAdapter.notifyItemChanged(selectedPosition);
                         // The file and the list row are already renamed at this point; a false
                         // result only changes which toast is shown.
                         boolean updated = AppUtils.updateSongInDatabase(getActivity(), song);
@@ -483,17 +501,32 @@
     }
 
     /**
-     * Sets the static Song.sortBy and Song.sortOrder from preferences just before Collections.sort
-     * uses Song's natural ordering. Because the fields are static, the values stay set for every
-     * later sort of Song objects.
+     * Sorts songs with the saved order and redraws the whole list. Used by the sort menu, so it
+     * applies to every list type, history included.
      */
     private void sortSongs() {
         // sort
-        SharedPreferences preferences = AppUtils.getPreferences(getActivity());
-        Song.sortBy = preferences.getInt("pref_sort_by", 0);
-        Song.sortOrder = preferences.getInt("pref_sort_order", 0);
-        Collections.sort(songs);
+        sortWithSavedOrder(songs);
         songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the static Song.sortBy and Song.sortOrder from preferences just before Collections.sort
+     * uses Song's natural ordering on the given list. Because the fields are static, the values
+     * stay set for every later sort of Song objects. Must run on the main thread.
+     */
+    private void sortWithSavedOrder(List<Song> list) {
+        Song.sortBy = preferences.getInt(PREF_SORT_BY, 0);
+        Song.sortOrder = preferences.getInt(PREF_SORT_ORDER, 0);
+        Collections.sort(list);
+    }
+
+    /**
+     * True when a sort has been saved from the menu and this is not the history list. Without a
+     * saved sort the list keeps the order the query returns, as it did before any choice was made.
+     */
+    private boolean keepsSavedSort() {
+        return musicListType != HISTORY_LIST_TYPE && preferences.contains(PREF_SORT_BY);
     }
 
     /**
@@ -526,14 +559,19 @@
     }
 
     /**
-     * Replaces only the first entry with the same id and redraws that row; a song not in the list
-     * is ignored.
+     * Replaces only the first entry with the same id; a song not in the list is ignored. Under a
+     * saved sort the list is put back in order and redrawn, since the changed song may belong
+     * elsewhere; otherwise only that row is redrawn.
      */
     void updateSong(Song song) {
         for (int i = 0; i < songs.size(); i++) {
             if (song.getId() == songs.get(i).getId()) {
                 songs.set(i, song);
-                songAdapter.notifyItemChanged(i);
+                if (keepsSavedSort()) {
+                    sortWithSavedOrder(songs);
+                    songAdapter.notifyDataSetChanged();
+                } else
+                    songAdapter.notifyItemChanged(i);
                 return;
             }
         }
@@ -696,6 +734,10 @@
                 // Cleared and refilled in place so SongAdapter keeps drawing the same list object.
                 SongListFragment.this.songs.clear();
                 SongListFragment.this.songs.addAll(songs);
+                // The saved sort is applied here on the main thread, before the list is drawn and
+                // before any row tap can copy it into the play queue.
+                if (keepsSavedSort())
+                    sortWithSavedOrder(SongListFragment.this.songs);
                 songAdapter.notifyDataSetChanged();
             }
         }
@@ -726,9 +768,9 @@
 
     private void saveSortAndSort(int sortType, int sortOrder) {
         // sortSongs reads the new values back from preferences instead of taking them as
-        // arguments.
-        preferences.edit().putInt("pref_sort_by", sortType).apply();
-        preferences.edit().putInt("pref_sort_order", sortOrder).apply();
+        // arguments. apply updates the in-memory values at once, so later loads see the choice.
+        preferences.edit().putInt(PREF_SORT_BY, sortType).apply();
+        preferences.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
         sortSongs();
     }
 
